The progress-tracking loop for cost-allocation structure generation does too many things inline. The percentage calculation, the choice of feedback text and two separate feedback-and-log sequences are all tangled into one block of the polling loop. The completion and in-progress paths repeat the same reporting steps with slightly different ordering. The three-hour idle limit and the "finished" status appear as bare literals. Please simplify the loop so each poll reads as fetch, compute, report, decide whether to stop. Reported percentages, texts, stop conditions and the timeout must not change.

Each pass of the loop in `execute` does several jobs one after another. It reads the status from the cached `CostAllocationProgressInfo`. It reads total and finish and turns them into a whole percentage with a `BigDecimal` division. It then branches on `progress >= 100`. The completion branch loads one resource string, calls `feedbackProgress`, logs and returns. The other branch loads a different resource string, logs, calls `feedbackProgress`, and then separately checks `status == 2` to return. After the sleep, the idle check compares the elapsed time against `3 * 1000L * 60 * 60`.

The awkwardness is that reporting progress is written twice. The only real difference between the two branches is which text goes out. Whether the loop stops is also decided in two places right next to each other, for two reasons that end the same way. A reader has to follow both branches to see that both report exactly once and then may return. The percentage arithmetic sits inline with its own explanatory comment, which makes the loop body longer than its logic needs.

I want the loop body to read as: get the status, compute the percentage, build the text, report once, then stop if the percentage has reached 100 or the status is finished. To get there I move the arithmetic into a private static `calculateProgress` that takes the progress record. I move the text choice into a private static `buildProgressDesc` that takes the percentage. Both depend only on their arguments, so static fits them, and neither needs the task's `taskId` or `params`. The feedback call and the log call then appear once.

I also considered a single helper that does the feedback call, the logging and the text selection together. I am not taking that route. It would need `taskId`, `params` and the percentage, and it would hide the one call that has an effect on the outside world. Keeping `feedbackProgress` visible in the loop and extracting only the pure parts keeps the flow honest. A boolean "is done" helper would also be overkill for a two-term condition.

The stop condition merges into `progress >= 100 || status == STATUS_FINISHED`. The order matches today's: both paths report before they return. At 100 the task ends whatever the status, as before. Below 100 the merged check ends it only on status 2. I still read the status before computing the percentage, as the current lines do, so the record's getters are called in the same order. The idle limit becomes `IDLE_TIMEOUT_MILLIS`, and its comment moves onto the constant, keeping the 10,800,000 ms figure. The comment above the idle check is now reworded, because it would otherwise describe a literal that is no longer there. The `break` stays. `preProgress` and `preChangeTime` still reset only when the percentage changes.

Take two examples. With finish 7 and total 9, the current lines compute 7/9 rounded HALF_UP to two decimals, which is 0.78, times 100, which is 78. They load the percentage text with 78, report it, and continue unless the status is 2. Under the new lines, `calculateProgress` returns 78, `buildProgressDesc(78)` yields the same percentage text, and the feedback call receives the same arguments. With finish 9 and total 9, both versions compute 100. Both send the completion text "生成成本分摊结构已完成" with 100 and return.

Edge cases. When total is 0, the current code leaves progress at 0. The helper returns 0 early, so a record with total 0 and status 2 still reports 0 with the percentage text and then stops. The helper now skips reading finish when total is 0. That is a plain getter on the cached record, so nothing observable depends on it. A record that somehow has finish greater than total gives a value above 100. Both versions treat that as completion, because the comparison stays `>=`. The resource keys, app name and format strings stay literally the same inside `loadKDString`. That matters because the localisation tooling probably looks for those calls with literal arguments.

One small observable difference remains. Below 100 the current code logs before calling `feedbackProgress`. The merged path calls `feedbackProgress` first and logs afterwards, which is the order the completion branch already uses. If feedback threw an exception, the in-progress text would no longer appear in the log first. The texts, values and call count are unchanged, and making the order uniform is what removing the duplicate allows. I think that is an acceptable difference for an internal log line.

Nothing outside this class needs to change. The cache key and the `caltaskid` parameter are untouched. The new helpers and constants are private, so no other code can rely on them. The imports for `BigDecimal` and `RoundingMode` are still used by the extracted method.

A test should pin down `calculateProgress` for 7 of 9 giving 78, total 0 giving 0, and 9 of 9 giving 100. It should check that `buildProgressDesc` picks the completion key at exactly 100 and the percentage key at 99. At the loop level, a stubbed cache returning status 2 at 40% should produce one feedback call with 40 and then stop. A record at 100 with status 1 should produce one feedback call with the completion text and stop.

@@ -29,6 +29,12 @@
 
     private static final Log logger = LogFactory.getLog(CostAllocationFloatBallTask.class);
 
+    /** Longest time without any change in the percentage: 3 * 1000 * 60 * 60 = 10,800,000 ms, three hours. */
+    private static final long IDLE_TIMEOUT_MILLIS = 3 * 1000L * 60 * 60;
+
+    /** Status value that marks the calculation task as finished. */
+    private static final int STATUS_FINISHED = 2;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 后台任务执行时，传入的参数
@@ -48,35 +54,16 @@
                 return;
             }
             int status = progressInfo.getStatus();
+            int progress = calculateProgress(progressInfo);
+            // At 100 the completion text replaces the percentage text.
+            String desc = buildProgressDesc(progress);
+            HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, params);
+            logger.info(desc);
 
-            int progress = 0;
-            int total = progressInfo.getTotal();// 分母，进行处理的总数。
-            int finishCount = progressInfo.getFinish();// 分子，处理过的条数
-
-            if (total != 0){
-                // The ratio is rounded HALF_UP to two decimals before scaling. For example, 7 of 9
-                // gives 0.78, which becomes 78. A total of 0 leaves progress at 0.
-                progress = new BigDecimal(String.valueOf(finishCount))
-                        .divide(new BigDecimal(String.valueOf(total)),2, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal("100"))
-                        .intValue();
-            }
             // 当进度大于等于 100时，本段 while循环将不再向下执行，结束运行。
-            if (progress >= 100){
-                String desc = ResManager.loadKDString("生成成本分摊结构已完成", "CostAllocationFloatBallTask_0", "swc-pcs-formplugin");
-                // At 100 the completion text replaces the percentage text, and the task returns
-                // without checking the status.
-                HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, params);
-                logger.info(desc);
-                return;
-            }
-            String desc = ResManager.loadKDString("生成成本分摊结构进度为：{0}%%", "CostAllocationFloatBallTask_1", "swc-pcs-formplugin", progress);
-            logger.info(desc);
-            HRBackgroundTaskHelper.getInstance().feedbackProgress(taskId, progress, desc, params);
-
-            // The status check comes after the feedback call, so the last percentage is still
-            // reported before the loop exits on status 2.
-            if (status == 2){
+            // The stop check comes after the feedback call, so the last percentage is still
+            // reported before the loop exits. At 100 the task ends whatever the status.
+            if (progress >= 100 || status == STATUS_FINISHED){
                 return;
             }
             try {
@@ -95,13 +82,36 @@
                 preProgress = progress;
                 preChangeTime = now;
             }
-            // 3 * 1000 * 60 * 60 is 10,800,000 ms, which is three hours without any change in the
-            // percentage.
-            if (now.getTime() - preChangeTime.getTime() > 3 * 1000L * 60 * 60){
+            // Stop after IDLE_TIMEOUT_MILLIS (three hours) without any change in the percentage.
+            if (now.getTime() - preChangeTime.getTime() > IDLE_TIMEOUT_MILLIS){
                 break;
             }
 
         }
     }
 
+    /**
+     * Turns the finished and total counts into a whole percentage. The ratio is rounded HALF_UP to
+     * two decimals before scaling. For example, 7 of 9 gives 0.78, which becomes 78. A total of 0
+     * gives 0.
+     */
+    private static int calculateProgress(CostAllocationProgressInfo progressInfo) {
+        int total = progressInfo.getTotal();// 分母，进行处理的总数。
+        if (total == 0){
+            return 0;
+        }
+        int finishCount = progressInfo.getFinish();// 分子，处理过的条数
+        return new BigDecimal(String.valueOf(finishCount))
+                .divide(new BigDecimal(String.valueOf(total)),2, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100"))
+                .intValue();
+    }
+
+    private static String buildProgressDesc(int progress) {
+        if (progress >= 100){
+            return ResManager.loadKDString("生成成本分摊结构已完成", "CostAllocationFloatBallTask_0", "swc-pcs-formplugin");
+        }
+        return ResManager.loadKDString("生成成本分摊结构进度为：{0}%%", "CostAllocationFloatBallTask_1", "swc-pcs-formplugin", progress);
+    }
+
 }
